The forms list tests only ever accept the confirmation dialogs. Nothing checks that declining a delete keeps the draft, or that declining the removal of unavailable forms keeps them and leaves the warning bar up. A broken cancel path would go unnoticed. Nothing checks that the warning bar stays hidden when every form is available, or that moving between the drafts and submitted tabs shows each tab's own forms. I want tests for these cases, with a short way to answer the latest dialog and let its effects run.

Every dialog button this test class presses today is pressed the same way. The code takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The delete test does it, and so does the removal of unavailable forms. The opposite answer is never exercised. A cancel path that still deleted the draft, or still cleared the disabled forms, would pass every test in the class. That is the gap I want to close.

I also need a way to answer a dialog that both tests can share. The existing tests inline the button press. That is fine once or twice, but the new cases need the same three steps each time: take the latest dialog, press one of its buttons, and idle the main looper so that whatever the press posts has run. I will add a small private helper that does this and returns the dialog it answered. Returning it lets the caller assert on the dialog afterwards. The existing tests keep their inline positive clicks. Rewriting them would only move lines around without adding coverage.

The idle step matters for one particular assertion. An `AlertDialog` button press does not dismiss the dialog on the spot. The button handler posts the dismissal to the main looper. If the helper did not idle, asserting that the dialog is no longer showing would read a stale `isShowing()` of true. The `menu` helper already idles after its item click for the same kind of reason, so the new helper matches that.

To check that the dialog is gone I need `assertFalse`. That means one more static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The first new test covers a declined delete. It shows the in-progress tab with its two rows and long-presses "Draft one" through `menu` with `R.string.delete_action`. Ask-before-delete is on by default, which the existing delete test already relies on, so the confirmation appears. The test then answers it with `BUTTON_NEGATIVE` and asserts that the confirmation is no longer showing. I assume the confirmation has a negative button, as a yes/no delete prompt usually does. If `getButton` returned null, the test would fail loudly rather than pass.

The hard part is proving that something did not happen. The existing delete test waits with `awaitRows(1)` because the removal may land after the click returns. If I only call `awaitRows(2)` after cancelling, it passes at once, even if a deletion were about to arrive a moment later. So the test uses a second, known-good action as a fence. It turns ask-before-delete off with `WorkflowPreferences.setAskBeforeDelete(app, false)`, which the existing test already calls the same way. Then it deletes "Draft two" directly and waits for one row. If the cancelled delete had gone ahead, the counts would run 2, 1, 0. Even if `awaitRows(1)` caught the passing 1, the following `row("Draft one")` would throw, because the surviving row would not be "Draft one". If cancelling works, the list goes from two rows to one, and that row is "Draft one".

Before the fence, the test also checks `idOf("Draft one")` against the id it recorded before the long-press. That shows the stored entity under that title is the same one. `idOf` takes `get(0)` of the query result, so if the row had been deleted from the database this would throw rather than compare.

The second new test declines the removal of unavailable forms. It uses the same setup as `formsNoLongerAvailableAreRemovedTogether`: load "Draft one" with `form`, set its submit state to `SubmitState.DISABLED`, and write only `submitState` with `updatePartial`. It shows the tab, clicks `R.id.remove_not_available_forms` and answers with `BUTTON_NEGATIVE`. After that it expects both rows to remain, `R.id.warning_view` to still be `View.VISIBLE`, and the dialog to be closed.

This test can use the same fence idea. It asks for the removal a second time and accepts it this time. The list must then drop to one row, the row must be "Draft two", and the bar must be `GONE`. That mirrors the accepting test. It also shows that the cancel did not leave the screen unable to ask again, for instance by disabling the button after the first answer.

A third small test pins the opposite state of the warning bar. With nothing disabled, the in-progress tab should open with `warning_view` at `View.GONE`. At present the only `GONE` assertion comes after a removal. A bar that was visible on every open and hid only after a removal would pass that test. `GONE` rather than `INVISIBLE` is the value the existing test already treats as hidden, so I use the same one.

The fourth test moves between tabs. `list()` notes that both tabs share the same `ListView`, so tabs leaking rows into each other is a real risk. The adapter could keep the previous tab's cursor, or merge both kinds of form. The test shows the in-progress tab with two rows and finds both drafts. It switches to submitted, waits for one row and finds "Sent one". It switches back, waits for two and finds "Draft one" again. `showTab` idles the looper before each tap and waits for the exact count, so each step checks both the count and the titles. The submitted tab having exactly one entry also rules out drafts appearing there.

With the data from setUp, the present lines give a clear picture. The drafts tab reaches 2 rows, and a confirmed delete of "Draft one" leaves 1 row, "Draft two". No line ever answers with `BUTTON_NEGATIVE`. With the new lines, a declined delete of "Draft one" leaves 2 rows. Deleting "Draft two" without asking then leaves 1 row, "Draft one". Declining the removal with "Draft one" disabled leaves 2 rows and a visible bar. Accepting it afterwards leaves 1 row, "Draft two", and a `GONE` bar.

One edge case in the helper: it assumes the latest dialog is an `AlertDialog`. That is the same cast the existing tests make on every dialog they handle, so a different dialog type would fail in the same way it already would. All rows in these tests fit well within the 800-pixel layout that `awaitRows` applies, so `row` can find every title it is asked for.

The class Javadoc lists what the tests cover. I will extend it to mention declined confirmations and switching tabs, so that it stays accurate. Nothing else changes. `setUp`, `tearDown` and the existing helpers and tests keep their behaviour and their checks.

@@ -11,6 +11,7 @@
 package com.bradarex.customworkflow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The drafts and submitted tabs: open a form, delete with and without asking, share a submitted
- * form's link.
+ * The drafts and submitted tabs: open a form, delete with and without asking, decline a delete or
+ * a removal and keep the forms, switch between the tabs, share a submitted form's link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSyncRequestResolver.class)
@@ -193,6 +194,18 @@
     }
 
     /**
+     * Presses one button of the latest shown dialog and idles the main looper, so the dismissal
+     * and anything else the press posts have run before the caller checks the screen. Returns the
+     * dialog that was answered.
+     */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * Takes the first form with that exact title; with no match, get(0) on the empty list throws.
      */
     private long idOf(String title) {
@@ -232,6 +245,29 @@
         menu("Draft two", R.string.delete_action);
         // No dialog is answered here, so the list emptying shows the delete ran straight away.
         awaitRows(0);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDraft() throws Exception {
+        showTab(R.id.tab_in_progress, 2);
+        long id = idOf("Draft one");
+
+        // Ask-before-delete is on by default, so the delete action asks; the answer is no.
+        menu("Draft one", R.string.delete_action);
+        AlertDialog confirm = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        awaitRows(2);
+        row("Draft one");
+        row("Draft two");
+        // The stored form under that title is still the same one.
+        assertEquals(id, idOf("Draft one"));
+
+        // Deleting the other draft without asking must leave exactly the declined one; had the
+        // declined delete run late, the list would not end on "Draft one".
+        WorkflowPreferences.setAskBeforeDelete(app, false);
+        menu("Draft two", R.string.delete_action);
+        awaitRows(1);
+        row("Draft one");
     }
 
     @Test
@@ -264,6 +300,22 @@
         assertEquals(link, target.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void switchingTabsShowsEachTabsOwnForms() throws Exception {
+        // Both tabs share one ListView, so each switch must replace the rows rather than keep or
+        // merge the other tab's forms.
+        showTab(R.id.tab_in_progress, 2);
+        row("Draft one");
+        row("Draft two");
+
+        showTab(R.id.tab_submitted, 1);
+        row("Sent one");
+
+        showTab(R.id.tab_in_progress, 2);
+        row("Draft one");
+        row("Draft two");
+    }
+
     /**
      * Loads the full stored entity by id, so the partial updates below start from the stored
      * values.
@@ -290,6 +342,38 @@
         // Only the disabled draft goes, and once it is gone the warning bar hides.
         awaitRows(1);
         row("Draft two");
+        assertEquals(View.GONE, activity.findViewById(R.id.warning_view).getVisibility());
+    }
+
+    @Test
+    public void declinedRemovalKeepsUnavailableForms() throws Exception {
+        FormsEntity gone = form("Draft one");
+        gone.setSubmitState(SubmitState.DISABLED);
+        FormsDao.getInstance().updatePartial(gone, Arrays.asList("submitState"));
+        showTab(R.id.tab_in_progress, 2);
+
+        // Declining keeps both drafts and the warning bar.
+        activity.findViewById(R.id.remove_not_available_forms).performClick();
+        AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        awaitRows(2);
+        row("Draft one");
+        row("Draft two");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_view).getVisibility());
+
+        // The removal can still be asked for again, and accepting it then removes only the
+        // disabled draft.
+        activity.findViewById(R.id.remove_not_available_forms).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        awaitRows(1);
+        row("Draft two");
+        assertEquals(View.GONE, activity.findViewById(R.id.warning_view).getVisibility());
+    }
+
+    @Test
+    public void warningStaysHiddenWhileEveryFormIsAvailable() throws Exception {
+        // No form is disabled in setUp, so the list opens without the warning bar.
+        showTab(R.id.tab_in_progress, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.warning_view).getVisibility());
     }
 
